The infinite repeat wrapper gives wrong results at extreme play times. endVelocity samples the velocity at Long.MAX_VALUE, but when a positive start offset is set, adding that offset wraps the time around to a negative number. The animation then looks as if it had not started: the time clamps to zero and the caller's initial velocity is used unchanged. A delay plus duration near the int limit can also wrap the period into a negative value. Shifted times and the period should saturate or widen instead of wrapping, so late and end samples land inside a real cycle.

The wrapper turns an unbounded play time into a time inside one period. adjustTime adds offsetNanos to the incoming time, clamps anything at or below zero to 0, finds the cycle index by dividing by periodNanos, and for odd cycles (unless type is 1) mirrors the position. resolveNext also adds offsetNanos to the time, and once that sum is past one period it swaps the passed initial velocity for the source's velocity at the end of the first shifted period. endVelocity feeds Long.MAX_VALUE into velocityAt, because durationNanos reports Long.MAX_VALUE for this never-ending animation.

The problem is that time + offsetNanos is plain long addition. With Long.MAX_VALUE and any positive offset it wraps. Take a 1000 ms period and offsetMillis of 500, so offsetNanos is 500000000. Today Long.MAX_VALUE + 500000000 becomes Long.MIN_VALUE + 499999999, which is negative. adjustTime returns 0, and in resolveNext the check remaining > periodNanos fails, so the caller's initial velocity passes through unchanged. The end velocity is therefore sampled at the very start of a cycle with the wrong velocity argument. That is the opposite of what the code means, since at that time the animation has run for many periods. The same wrap can happen at the other end: a time near Long.MIN_VALUE with a negative offset becomes a large positive number and lands in the middle of some cycle instead of clamping to 0.

I route both sums through one private helper that adds the offset and saturates. If the offset is positive and the sum comes out smaller than the time, the result is Long.MAX_VALUE. If the offset is negative and the sum comes out larger, the result is Long.MIN_VALUE. Otherwise it is the plain sum. I prefer this to Math.addExact with a catch. An overflow here is not an error to report, because endVelocity deliberately passes the largest long. Saturating keeps the meaning "very late" or "very early", and that is all the rest of the arithmetic needs. With the example above, the shifted time becomes Long.MAX_VALUE. The cycle index is 9223372036, which is even, so adjustTime returns 854775807 ns. resolveNext now sees a time past one period and uses the source velocity at the end of the first shifted period, just as it does for any other late time.

Once the shifted time can be Long.MAX_VALUE, the mirrored branch becomes fragile. It computes (cycleIndex + 1) * periodNanos, and that product can exceed Long.MAX_VALUE. Two's-complement wrap happens to cancel in the subtraction, but that is luck rather than intent. I compute the time into the current cycle once, as offsetTime minus cycleIndex * periodNanos, which never exceeds offsetTime. The mirrored result is then periodNanos minus that value. For every non-overflowing input this gives the same number as before. A time of 1.2 s with no offset still gives 0.2 s into cycle 1 and 0.8 s when mirrored, and an exact odd boundary still maps to periodNanos.

The constructor has a related wrap. It adds delayMillis and durationMillis as ints before widening to long. With a duration of Integer.MAX_VALUE and a delay of 1, the int sum is -2147483648, so periodNanos becomes -2147483648000000 and every later division works with a negative period. Widening one operand to long before the addition gives 2147483648000000 instead. Normal durations are unaffected. The existing comment about the sum having to be above zero still holds. I don't add a check for a zero period, because that would change what callers see when they construct the wrapper.

Edge cases: a zero offset never saturates, so behaviour without an offset is unchanged everywhere. A negative offset with ordinary times still clamps early times to 0 as before. In resolveNext, the sample point periodNanos - offsetNanos is untouched, since it only involves the two fields.

Tests should pin down several things. endVelocity with a positive offset must equal the source velocity at the mapped time 854775807 ns for a 1000 ms period, with the substituted velocity, and not the velocity at 0. adjustTime(Long.MAX_VALUE) must lie within [0, periodNanos] for both repeat types. adjustTime(Long.MIN_VALUE) with a negative offset must return 0. The existing 2.3 s and 1.2 s examples must keep their values. A period built from Integer.MAX_VALUE plus 1 millisecond must come out positive.

Callers notice only different, correct results at extreme times and for huge durations. Method names, signatures and results for ordinary inputs stay as they are.

@@ -18,7 +18,8 @@
         int delayMillis = calculator.getDelayMillis();
         // One period is delay plus duration, converted from milliseconds to nanoseconds. The sum
         // must be above zero, since adjustTime divides by it.
-        this.periodNanos = (delayMillis + durationMillis) * 1000000L;
+        // The sum is taken in long so that two large int values cannot wrap to a negative period.
+        this.periodNanos = ((long) delayMillis + durationMillis) * 1000000L;
         this.offsetNanos = offsetMillis * 1000000L;
     }
 
@@ -28,20 +29,23 @@
      * the offset clamps to 0.
      */
     public final long adjustTime(long time) {
-        long offsetTime = time + this.offsetNanos;
+        long offsetTime = this.shiftedTime(time);
         if (offsetTime <= 0L) {
             return 0L;
         }
         long cycleIndex = offsetTime / this.periodNanos;
-        // Odd cycles run backwards unless the repeat type is 1
+        // Time into the current cycle; cycleIndex * periodNanos never exceeds offsetTime
+        long cycleTime = offsetTime - cycleIndex * this.periodNanos;
+        // Odd cycles run backwards unless the repeat type is 1. Counting back from the period
+        // avoids forming (cycleIndex + 1) * periodNanos, which can pass Long.MAX_VALUE.
         if (this.type == 1 || cycleIndex % 2L == 0L) {
-            return offsetTime - cycleIndex * this.periodNanos;
+            return cycleTime;
         }
-        return (cycleIndex + 1) * this.periodNanos - offsetTime;
+        return this.periodNanos - cycleTime;
     }
 
     public final AnimVector resolveNext(long time, AnimVector first, AnimVector second, AnimVector third) {
-        long remaining = time + this.offsetNanos;
+        long remaining = this.shiftedTime(time);
         // After the first period, the passed velocity is replaced by the source's velocity at the
         // end of the first shifted period.
         if (remaining > this.periodNanos) {
@@ -76,6 +80,22 @@
         return this.velocityAt(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
     }
 
+    /**
+     * Adds the start offset to a play time, saturating at Long.MAX_VALUE and Long.MIN_VALUE
+     * instead of wrapping. endVelocity passes Long.MAX_VALUE, and with a positive offset a plain
+     * sum would turn negative and look like a time before the animation starts.
+     */
+    private long shiftedTime(long time) {
+        long shifted = time + this.offsetNanos;
+        if (this.offsetNanos > 0L && shifted < time) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offsetNanos < 0L && shifted > time) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
     @Override
     public final boolean isInfinite() {
         return true;
